The profile charts only have colours for the first ten genres or tags. Every category after that gets colour 0, which is fully transparent, so its share has no visible colour to match against the list. Categories from the eleventh on should also get a visible colour, one that can be told apart from the first ten. The first ten must keep the colours they have now.

categoryColor maps a position to a fixed colour with a `when` that covers 0 to 9 and returns 0 for everything else. As an ARGB value, 0 is fully transparent. The comment in bindStats confirms that positions from 10 on receive that value, and both genres and tags use the same sequence. A user with eleven genres therefore gets an eleventh option with no visible colour of its own. I still have to check whether the chart view treats 0 specially, but a real colour should be safe there, because the first ten positions already supply one.

The simplest idea is to append more colours to the `when`, but that only moves the limit to a higher position. Cutting the lists at ten, or folding the rest into one combined entry, would hide data that bindStats passes on today, and it would also need a new label. Plain cycling with `index % size` has no limit, but it gives position 10 exactly the colour of position 0, and two identical colours in one chart are misleading. I prefer to cycle through the same ten colours and lower the alpha on each further round, which keeps the existing hues and still separates the rounds. The file already uses withAlpha for the blur overlay, so no new helper is needed.

The ten values move into an array so that the round and the position within it both follow from its size. The second round uses alpha 175 and every later round uses 95. I keep 95 as the floor because a still lower alpha would drift back towards the invisible result I want to remove. The cost is that position 30 repeats the colour of position 20. I accept that, since thirty categories in one chart are improbable, though the size of these lists is something to confirm.

For position 3 the result is -20358 both before and after. For position 10 the present code returns 0, while the new code takes -1092267, the colour of position 0, and passes it to withAlpha with 175. If withAlpha replaces the alpha byte, as its use for the overlay suggests, 0xFFEF5555 becomes 0xAFEF5555. Position 25 now gives the colour of position 5, -4139953, at alpha 95 instead of 0. A negative position returns 0 today through the `else` branch. It needs an explicit check now, because a negative remainder would index outside the array.

The function keeps its name, signature and @JvmStatic, so existing calls still compile, and only positions from 10 on give a different result. The comment in bindStats about colour 0 becomes false and has to change too. A test should pin all ten original values, check that positions 10 and 20 are non-zero and differ from position 0 and from each other, and check that -1 still returns 0.

@@ -334,8 +334,8 @@
         binding.statsContainer1.isVisible = !item.genres.isNullOrEmpty()
         binding.statsContainer2.isVisible = !item.tags.isNullOrEmpty()
         // Each genre pair becomes a TitledOption built from the pair's second value, the palette
-        // colour for its position, 8, and the pair's first value. Positions from 10 on get colour
-        // 0 from categoryColor.
+        // colour for its position, 8, and the pair's first value. Positions past the palette reuse
+        // its colours with a lower alpha, see categoryColor.
         val chartsStats1 =
             item.genres?.mapIndexed { index, entry ->
                 TitledOption(
@@ -617,22 +617,26 @@
     }
 
     companion object {
-        // Chart colour for the category at the given position; positions past the palette get no colour.
+        // Opaque chart colours for the first round of categories, in order of position.
+        private val CATEGORY_PALETTE = intArrayOf(
+            -1092267, -37023, -29602, -20358, -735934,
+            -4139953, -6760234, -8468253, -10773547, -11912084,
+        )
+
+        // Chart colour for the category at the given position; positions past the palette start it
+        // over with a lower alpha, and a negative position gets no colour.
         @JvmStatic
-        fun categoryColor(index: Int): Int = when (index) {
+        fun categoryColor(index: Int): Int {
+            if (index < 0) return 0
             // bindStats calls this with each entry's position in genres or tags, so both charts
             // use the same colour sequence starting from position 0.
-            0 -> -1092267
-            1 -> -37023
-            2 -> -29602
-            3 -> -20358
-            4 -> -735934
-            5 -> -4139953
-            6 -> -6760234
-            7 -> -8468253
-            8 -> -10773547
-            9 -> -11912084
-            else -> 0
+            val color = CATEGORY_PALETTE[index % CATEGORY_PALETTE.size]
+            // The alpha stops falling at the third round, so late categories stay visible.
+            return when (index / CATEGORY_PALETTE.size) {
+                0 -> color
+                1 -> withAlpha(color, 175)
+                else -> withAlpha(color, 95)
+            }
         }
     }
 }
